On the Esmaül Hüsna detail screen the zoom buttons are the only way to make the name and text easier to read. The chosen size does not last. Tapping previous or next opens the neighbouring entry back at the default 38/26 sp, and rotating the screen does the same. Someone reading through the list with a larger text size has to zoom again on every entry. The zoom level should carry over to the neighbouring entry and survive a recreation of the screen. Opening the screen from the main menu should still start at the usual default sizes.

The screen keeps two text sizes in fields. `size` is for the name view and `size_iki` is for the description and the counter. The row loop sets them to the fixed values 38 and 26, and the two zoom handlers then add or subtract 2 from both. The previous and next handlers build a new intent for the same activity. That intent carries only the `esmaid` extra plus an empty bundle called `gonder`, and then this instance finishes. The new instance runs the row loop again and lands on 38/26. Whatever zoom the user picked is thrown away at every step. A rotation throws it away too, because the activity saves nothing of its own.

The cause is simple: the sizes exist only in fields of one instance and nothing hands them on. The fix is to hand them on. The navigation handlers should pass them to the neighbouring instance, and the activity should save them in its instance state. onCreate then picks them up before the row loop applies them.

The navigation handlers already create `gonder` and put it into the intent with `putExtras`, but they never fill it. That bundle is the natural carrier. I plan a small private method that puts `size` and `size_iki` into a given bundle under two keys. Both handlers call it on `gonder` right after creating it, and the existing `putExtras(gonder)` line then delivers the values with no further change. I also plan to override onSaveInstanceState and call the same method on the out-state bundle. This puts the keys in one place and both paths stay in step.

On the reading side, onCreate has to decide where the sizes come from. After a recreation, savedInstanceState holds the latest values. The intent still holds whatever the earlier instance passed, which may be stale if the user zoomed since. So savedInstanceState wins when it is non-null, and otherwise the intent extras are used. `getIntent().getExtras()` is already dereferenced a few lines earlier to read `esmaid`, so it cannot be null at that point. The chosen values go into two new starting fields. The row loop then assigns `size = baslangicSize` and `size_iki = baslangicSizeIki` in place of the literals.

Callers that know nothing about sizes have to keep working. The main menu opens this activity with just `esmaid`, and the screen test does the same. For those intents `getInt` with a default of 0 returns 0. I treat a pair in which either value is zero or negative as "nothing handed over" and use the defaults. I keep those defaults as named constants with the old values 38 and 26. A plain launch therefore looks exactly as it does today.

I check the pair as a whole instead of each value on its own for a reason. The zoom-out handler has no lower bound, and `size_iki` reaches zero while `size` is still 12. Validating the values separately would produce an odd mix like 12/26. With the pair check, a badly shrunk state goes back to 38/26 together. I am not adding a lower bound to the zoom handlers here. That would change what the buttons do on this screen, and this task is only about carrying the chosen level along.

The no-row case stays as it is. If the query finds nothing, the loop body never runs, so `size` and `size_iki` stay 0 and the existing comment about that remains true. If such an instance passes 0/0 on, the next one falls back to the defaults under the positive-pair rule. If the user zooms on an empty screen first, small positive values such as 2/2 could be carried. Ids run from 1 to 99 against a bundled table, so this is probably unreachable in practice, and I accept it.

Two examples show the difference. Suppose a user opens entry 9 from the menu, taps enlarge twice and then taps next. Today entry 10 opens at 38/26. With the change the handler puts 42 and 30 into `gonder`, the new instance reads them from its intent, and entry 10 opens at 42/30. The interstitial rule is untouched because esmaId is still 10. In the second example the user shrinks 14 times from 38/26 to 10/-2 and taps previous. The pair fails the positivity check, so the next entry opens at 38/26 and not at an unreadable size.

The extra keys are new intent and saved-state keys only. They do not touch the EsmaulHusna table, the `gunluk` column or anything Guncelle writes, so stored data is unaffected. The `esmaid` extra keeps its name and meaning. I keep the new key constants private, since nothing outside the activity needs to build these extras.

Two comments need updating. The class header says previous and next start a fresh instance with the id moved by one, and it should now also mention the sizes and the recreation case. The field comment says the sizes are set in the row loop, and it should say where the loop now gets them. The zoom handler comments still hold as worked examples.

A test should pin three things down. A launch with only `esmaid` shows 38 sp on the name and 26 sp on the description. Starting the activity with size extras of 42 and 30 shows those sizes. A pair with a non-positive member falls back to the defaults. A recreation test should also check that a zoom made before rotation is still there afterwards.

@@ -4,8 +4,9 @@
  * and an interstitial ad. It then fills the name, description and counter views from the row and
  * wires the buttons. The plus and reset buttons change the counter and write it at once through
  * Guncelle, the save button writes the value shown, and the zoom buttons step the shared text
- * sizes. Previous and next start a fresh instance with the id moved by one and finish this one,
- * showing the interstitial when the new id is a multiple of 10.
+ * sizes. Previous and next start a fresh instance with the id moved by one and the current text
+ * sizes, and finish this one, showing the interstitial when the new id is a multiple of 10. The
+ * text sizes are also kept when the activity is recreated.
  */
 package com.jaldevio.gunlukdua;
 
@@ -59,10 +60,20 @@
 	private ZoomButton zoombir;
 	/**
 	 * Text size in sp for the name view, while size_iki sizes the description and counter; both
-	 * are set in the row loop and then moved together by the zoom buttons.
+	 * are set in the row loop from baslangicSize and baslangicSizeIki and then moved together by
+	 * the zoom buttons.
 	 */
 	private int size;
 	private int size_iki = 0;
+	/** Sizes used when no valid pair is handed over by a previous instance or saved state. */
+	private static final int VARSAYILAN_SIZE = 38;
+	private static final int VARSAYILAN_SIZE_IKI = 26;
+	/** Extra and state keys under which the current sizes travel to the next instance. */
+	private static final String EXTRA_SIZE = "size";
+	private static final String EXTRA_SIZE_IKI = "size_iki";
+	/** Sizes the row loop applies; chosen in onCreate before the query. */
+	private int baslangicSize = VARSAYILAN_SIZE;
+	private int baslangicSizeIki = VARSAYILAN_SIZE_IKI;
 	private ZoomButton zoomiki = null;
 
 	TextView textView;
@@ -123,6 +134,17 @@
 		textView = findViewById(R.id.textview);
 		sira = String.valueOf(esmaId);
 		
+		// Sizes chosen with the zoom buttons come from the saved state after a recreation, or else
+		// from the previous or next handler. A pair with a missing or non-positive value falls back
+		// to the defaults, so callers that only pass esmaid still get 38/26.
+		Bundle boyutKaynagi = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		int gelenSize = boyutKaynagi.getInt(EXTRA_SIZE, 0);
+		int gelenSizeIki = boyutKaynagi.getInt(EXTRA_SIZE_IKI, 0);
+		if (gelenSize > 0 && gelenSizeIki > 0) {
+			baslangicSize = gelenSize;
+			baslangicSizeIki = gelenSizeIki;
+		}
+		
 		// The list ends are 1 and 99: the first entry hides the previous button, the last hides
 		// the next button.
 		if(esmaId ==1 ){ onceki.setVisibility(Button.INVISIBLE);}
@@ -159,8 +181,8 @@
 				final Typeface m = Typeface.createFromAsset(getAssets(),"fonts/j.ttf");
 				textView.setTypeface(m);
 				turkce.setTypeface(m);
-				size = 38;
-				size_iki = 26;
+				size = baslangicSize;
+				size_iki = baslangicSizeIki;
 				turkce.setTextSize(size);
 				textView.setTextSize(size_iki);
 				
@@ -257,6 +279,8 @@
 				
 			Intent i = new Intent(getApplicationContext(),okua.class);
 			Bundle gonder = new Bundle();
+			// Hand the current text sizes to the new instance so the zoom level survives the step.
+			boyutlariKoy(gonder);
 			i.putExtra("esmaid", esmaId);
 			i.putExtras(gonder);
 			startActivity(i);
@@ -302,6 +326,7 @@
 				
 			Intent i = new Intent(getApplicationContext(),okua.class);
 			Bundle gonder = new Bundle();
+			boyutlariKoy(gonder);
 			i.putExtra("esmaid", esmaId);
 			i.putExtras(gonder);
 			startActivity(i);
@@ -339,6 +364,21 @@
 		
 	}
 	
+	/**
+	 * Puts the current text sizes into the given bundle under the keys onCreate reads, so the
+	 * neighbouring instance or a recreated one starts at the same zoom level.
+	 */
+	private void boyutlariKoy(Bundle hedef) {
+		hedef.putInt(EXTRA_SIZE, size);
+		hedef.putInt(EXTRA_SIZE_IKI, size_iki);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boyutlariKoy(outState);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent ev) {
 	    return super.onKeyDown(keyCode, ev);
